The Todo mob is meant to fight a nearby target in melee and only sometimes use its swap when the target is further away. Today a target standing inside the close-range box is also inside the larger swap box. On a tick where the mob attacks, it can also roll the swap in the same call, which cuts the melee exchange short. When the mob attacks its target on a given call, it should not also try to swap on that call. The swap roll should only happen when the target was found in the wide box but not in the close one.

On ticks 10 and 20 of each time_interval cycle, provided the mob has no melee cooldown and its stun is 0, the procedure runs two entity searches around the mob. The first uses a box inflated by 15 / 2d, so half-size 7.5. The second uses 50 / 2d, so half-size 25. In each search, any found entity equal to the mob's current target (read through m_5448_) triggers that block's action. The first block calls NpcphysactiveProcedure. The second calls TodoswapProcedure when cd is 0 and Mth.m_216271_ returns 1 on a 1-to-3 roll.

The block comments state the intent: "attack the target when it is close" and "sometimes swap when the target is further away". The second box strictly contains the first, though, and nothing links the two searches. Any target caught by the close search is also caught by the wide one. The existing comment even admits that an attack and a swap can both fire in one call. That contradicts "further away". A close target gets hit and then, one time in three, the mob swaps in the same call. So the swap is not limited to distant targets as intended.

The smallest faithful fix is to remember whether the close-range block acted and to skip the swap when it did. I declare a local boolean, false at the start of the guarded branch. I set it right after NpcphysactiveProcedure runs and test it in the swap condition together with the target match. The swap then only fires when the target matched in the 25-block search and did not match in the 7.5-block search. That is the "further away" case the comments describe.

I also thought about reading the target once into a local and comparing against that in both loops. That would tidy the repeated instanceof checks, but it would change behaviour if NpcphysactiveProcedure changes the mob's target, which it probably does not but still has to be checked. The current code re-reads m_5448_ for every candidate in the second loop. Keeping those reads as they are limits the fix to the single interaction being corrected. Another option is to shrink the outer box or compare distances directly. That would change which distant targets can be swapped to and would duplicate the geometry the first search already did. The flag reuses the first search's result as it stands.

Edge cases are unchanged. If the mob has no target, m_5448_ yields null, no found entity equals null, and neither action fires, so the flag stays false and the swap loop does nothing as before. The cd == 0 requirement and the 1-in-3 roll are untouched. The roll still comes after the target match, and because of short-circuiting it is now also skipped when the attack fired. The stun decrement, the time_interval reset at values above 20, and the final increment are all outside these changes and keep their order. The flag is a plain local used only in the loop bodies, not inside the filter or comparator lambdas, so reassigning it is legal Java.

Two examples with time_interval at 10, stun 0, no MELEECOOLDOWN effect and cd 0. First, a target about 5 blocks away. Today it matches both searches, NpcphysactiveProcedure runs, and then one time in three TodoswapProcedure runs as well. With the new lines, NpcphysactiveProcedure runs, the flag becomes true, and the swap branch is skipped entirely. Second, a target about 12 blocks away. It is outside the 7.5 box, so no attack happens in either version. It is inside the 25 box, so the swap still fires one time in three, exactly as now.

The only other thing that has to change is the comment under the 25 half-size search. It currently says both actions can fire in one call, which will no longer be true, so I rewrite it to say the swap is skipped when the attack fired. The TodoEntity call site passes the same arguments and needs nothing new.

A test should place a targeted entity inside the close box with cd 0 and confirm over many calls at interval 10 or 20 that TodoswapProcedure never runs while the attack does. A second test should place the target between the two box sizes and confirm the swap still occurs at roughly a one-in-three rate with no attack.

@@ -31,6 +31,8 @@
 			// and stun of exactly 0.
 			if ((!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuBlocksModMobEffects.MELEECOOLDOWN.get())))
 					&& ((entity instanceof Mob _mobEnt && _mobEnt.m_5912_()) && (entity.getPersistentData().m_128459_("stun")) == 0))) {
+				// Set once the target is attacked, so the same call cannot also swap.
+				boolean _attacked = false;
 				// attack the target when it is close
 				{
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
@@ -40,18 +42,19 @@
 					for (Entity entityiterator : _entfound) {
 						if ((entityiterator == ((entity instanceof Mob _mobTarget0 ? (_mobTarget0.m_5448_()) : null)))) {
 							NpcphysactiveProcedure.execute(world, x, y, z, entity);
+							_attacked = true;
 						}
 					}
 				}
 				// sometimes swap when the target is further away
 				{
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					// Half-size 25. A target within 7.5 is also inside this box, so an attack and
-					// a swap can both fire in one call.
+					// Half-size 25. A target within 7.5 is also inside this box, so the swap is
+					// skipped whenever the attack above already fired in this call.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50 / 2d), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if ((entityiterator == ((entity instanceof Mob _mobTarget1 ? (_mobTarget1.m_5448_()) : null)))) {
+						if (!_attacked && (entityiterator == ((entity instanceof Mob _mobTarget1 ? (_mobTarget1.m_5448_()) : null)))) {
 							// The random value runs from 1 to 3 inclusive, so the swap has a 1 in
 							// 3 chance and only happens while cd is 0.
 							if (((entity.getPersistentData().m_128459_("cd")) == 0 && Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1)) {
